A host of the clip slider cannot move the selection from code once it is configured. It can only repeat the whole setup, which leaves the old baseline for the next release. Let the host set the lower and upper fractions directly, for example to undo a drag from inside the release callback. Handles, labels and baseline should follow, the playback line should hide, and no range callback should fire.

The view reports each release as a pair, the current range and the initial one, which is what a host needs to offer an undo. There is no direct way to hand that initial range back, though. Repeating the setup only half works: `applyConfig` resets `currentRange`, but it assigns `savedRange` only when that property is not yet initialised. Say the user drags from 0.1..0.9 to 0.2..0.6 and the host then repeats the setup with 0.1..0.9. The selection returns to 0.1..0.9, but the next `onRangeReleased` still gets 0.2..0.6 as its initial value. A repeated setup also needs an `InitConfig` around the content view, which `ElementClipFragment` builds from a `recyclerView`, and that is a lot of work for moving two handles.

I add a public `setRange(lower, upper)` that writes both fractions into the live range, copies it to `savedRange` and calls `updateViews`. I prefer two floats to a whole `ActionState`, because a state with another `rangeLength` would put the pixel limits out of step with the range. I also leave the `isInitialized` check in `applyConfig` alone, since existing hosts may rely on a repeated setup keeping the baseline. Its comment speaks of the last released range, which is not the only source of the baseline, so I reword it along with the one on `savedRange`.

The case that decides the implementation is a call from inside `onRangeReleased`. `onViewReleased` runs the callback first and only then executes `savedRange = it.copy()`, where `it` is the object taken from `currentRange` beforehand. If `setRange` put a new object into `currentRange`, that last line would restore the rejected 0.2..0.6 as the baseline. By changing `lower` and `upper` on the existing object, the copy picks up 0.1..0.9, so selection and baseline agree. The statement order in `onViewReleased` can stay, and only its comment needs to mention this.

Fractions outside 0..1 are clamped, so `setRange(-0.2f, 0.5f)` selects 0..0.5. If upper is not larger than lower after clamping, the method throws a `RuntimeException`; `setRange(1.2f, 1.5f)` ends up as 1 and 1 and therefore fails. Before the configuration is applied `currentRange` is null, and a valid call does nothing. Because the setup posts that step, a call made straight after it is ignored too, so the doc comment says so. The minimum and maximum widths are not enforced, because `applyConfig` copies the configured range without checking it against them either. The playback line is hidden because its position belongs to the old selection, and `onRangeChanged` stays silent because the host already knows the values.

A test should release at 0.2..0.6, call `setRange(0.1f, 0.9f)` inside the callback, release again and expect 0.1..0.9 as the initial value. It should also pin down the clamping, the exception, and that neither range callback fires from the call itself.

@@ -47,8 +47,8 @@
     private var minClipWidth = -1
     private var maxClipWidth = -1
     /**
-     * Range as of the last release (or the first config), passed as the initial value to
-     * onRangeReleased.
+     * Range as of the last release or setRange call (or the first config), passed as the initial
+     * value to onRangeReleased.
      */
     private lateinit var savedRange: ActionState
     /**
@@ -167,7 +167,8 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 currentRange?.let {
                     // Both values are copies the receiver can keep; savedRange is replaced
-                    // afterwards, so this release's result becomes the next release's initial
+                    // afterwards from the live object, so this release's result, or the range the
+                    // receiver puts in its place with setRange, becomes the next release's initial
                     // value.
                     callBack.onRangeReleased(
                         it.copy(),
@@ -267,8 +268,8 @@
     }
 
     private fun applyConfig(initConfig: InitConfig) {
-        // savedRange is set only on the first apply, so a repeated setup keeps the last released
-        // range as the baseline while currentRange is reset.
+        // savedRange is set here only on the first apply, so a repeated setup keeps the existing
+        // baseline while currentRange is reset.
         if (!::savedRange.isInitialized) {
             savedRange = initConfig.range.copy()
         }
@@ -369,6 +370,30 @@
     }
 
     /**
+     * Moves the selection to the given fractions of the content width and makes it the initial
+     * value of the next release. Values outside 0..1 are clamped, and an empty or inverted result
+     * throws. The minimum and maximum widths are not enforced, no range callback is called, and
+     * nothing moves before applyConfig has run, which setup defers with post.
+     */
+    fun setRange(lower: Float, upper: Float) {
+        val targetLower = max(min(lower, 1f), 0f)
+        val targetUpper = max(min(upper, 1f), 0f)
+        if (targetUpper <= targetLower) {
+            throw RuntimeException("Range.Upper MUST be LARGER than Range.Lower")
+        }
+        currentRange?.let {
+            // Changed in place, because onViewReleased copies this same object into savedRange
+            // after its callback, and that callback may be the caller.
+            it.lower = targetLower
+            it.upper = targetUpper
+            savedRange = it.copy()
+            // The progress line was placed for the old selection.
+            binding.lineView.visibility = View.GONE
+            updateViews()
+        }
+    }
+
+    /**
      * Recomputes only the maximum pixel width, from the current range's rangeLength, and does
      * nothing before applyConfig; zero or less resets it to the full width.
      */
